A rule set can only have its rules, events and sites replaced as whole collections. Any caller that wants to add one rule, insert a rule at a position, reorder rules, or add or drop a single event or site has to fetch the collection, handle the case where none exists yet, change it and set it back. There is also no single place that answers whether a rule set applies to a given site, taking the run-on-global flag into account. The bean should support these edits and that check directly. Its XML output and the existing accessors must stay exactly as they are.

Today the bean exposes `rules`, `events` and `sites` only through plain setters and getters. `getRules` returns the stored `List<TreRule>` or null, and the same holds for the two sets. Callers that build a rule set piece by piece, and code that edits one coming back from storage, have to repeat the same pattern each time: read the collection, create one if it is null, mutate it, and possibly set it back. Rules are held in a `List`, so their position matters, and the bean gives no help with inserting or moving a rule. The class comment calls the rule set "a collection of Rules", yet the class offers none of the operations a collection owner normally has.

I want to add single-entry operations next to each collection. For rules these are an append, an insert at an index, a remove, a move from one index to another, and a count. For events and sites these are an add and a remove. I also want a membership check that answers whether the rule set applies to a given site. That check belongs here because the class owns both facts it depends on: the `runOnGlobal` flag and the `sites` set.

The main constraint is JAXB. The class uses default member access, and `propOrder` has to name every bound property. A new public getter/setter pair would silently become a property that `propOrder` does not list, and building the JAXB context would then fail. The `order_` case shows the same trap: the field is annotated and only has a lone getter. Adding a setter there would produce a second property called `order_` next to the annotated field. I am therefore not touching `order_` at all. None of the new methods follows the bean pattern: `addRule`, `removeRule`, `moveRule`, `addEvent`, `removeSite` and `appliesToSite` all take arguments or have non-bean names. The one no-argument getter, `getRuleCount`, has no setter, so it would not bind anyway. I still mark it `@XmlTransient`, the same way `getHibernateUuid` is kept out, so the XML stays exactly as it is.

For lazy creation I use `ArrayList` for rules and `LinkedHashSet` for events and sites, and only when the field is null. If the field already holds a collection, whether from `setRules`, from a caller, or probably a persistent wrapper set by Hibernate, the new methods change that same instance in place. That matters because Hibernate probably tracks changes through its own wrappers, and replacing them would lose that tracking. `LinkedHashSet` keeps the order in which a caller adds events or sites, which makes the later XML output stable for sets the bean created itself. Removal never creates anything: `removeRule`, `removeEvent` and `removeSite` return false when the collection is null, and otherwise return what `remove` reports.

I considered an alternative the code itself suggests: keep the bean as is and let callers write `getRules().add(...)`. That fails as soon as the list is null, and it keeps ordering logic spread across services. The other option is a set of static helpers in the service classes, but those would duplicate the null handling and still leave the bean with no say over its own collections. Putting the operations on the bean keeps all of this in one place, and it keeps existing calls such as `existingRuleSet.setRules(ruleSet.getRules())` and `dbRuleSet.setEvents(ruleSet.getEvents())` working unchanged.

Moving a rule is where exact bounds matter. `moveRule(fromIndex, toIndex)` checks both indexes against `getRuleCount()` and requires each to be at least 0 and below the count. When either is out of range it throws `IndexOutOfBoundsException` with a message that names both indexes and the count. If the two indexes are equal it returns without touching the list. Otherwise it removes the rule at `fromIndex` and inserts it at `toIndex`. Take rules [A, B, C]. Today a caller has to write all the remove and insert steps itself. With the new method, `moveRule(0, 2)` removes A to get [B, C], then inserts A at position 2, giving [B, C, A]. `moveRule(2, 0)` removes C to get [A, B], then inserts C at 0, giving [C, A, B]. A null list has a count of 0, so every index is rejected before `rules` is dereferenced.

Insertion at a position uses a slightly wider bound: `addRule(index, rule)` accepts an index from 0 up to and including the current count, so inserting at the count appends. This matches `List.add(int, E)`. I check the index before creating the list, so a rejected call on a rule set with no rules does not leave an empty list behind. A rejected call only throws. The plain `addRule(rule)` always appends, so the new rule comes after the existing ones in the XML `rules` wrapper and probably in evaluation order too.

Null entries are the next edge case. The rules, events and sites wrappers are declared nillable, and `setRules` accepts any list, so nulls can already reach these collections through the existing setters. I leave that as it is. For the new single-entry adds, though, I reject null with an `IllegalArgumentException` through one private helper, `requireEntry`. Code elsewhere in the program iterates `getEvents()` and dereferences each event while building search text, so a null added through a convenience method would only fail later and in a confusing place. The remove methods accept null and simply pass it on to `remove`. The lists allow duplicate rules, so `removeRule` removes the first matching occurrence only. The sets drop duplicates, and `addEvent` and `addSite` return whether the set actually changed.

`appliesToSite(site)` returns true whenever `isRunOnGlobal()` is true. It uses the existing getter, so a flag that was never set still reads false, as it does today. Otherwise it returns true only when the site is non-null, `sites` is non-null, and the set contains the site. Membership therefore follows `Site.equals`, the same as any other `Set` lookup, and I still have to check that `Site` defines equality in a way that suits this, probably by id. Take a rule set whose flag was never set and whose sites are {S1}. `appliesToSite(S1)` is true and `appliesToSite(S2)` is false. After `setRunOnGlobal(true)` both are true, and so is `appliesToSite(null)`. With the flag false and `sites` null, every site gives false. That last case is exactly the one the service code probably collects as a rule set missing a site.

Nothing existing changes behaviour. `compareTo`, the UUID handling, every getter and setter, the annotations and `propOrder` all stay as they are. No new element or attribute appears in the marshalled `ruleSet`. The subclass `TreMsoOverrrideRuleSet` inherits the new methods. As far as I can judge from the names, none of them clashes with anything it probably declares, but that is worth a quick check.

The class comment currently describes only rules, a title filter, a package and an event. I extend it with one sentence saying that rules, events and sites can be edited one entry at a time, that the collections are created on first use, and that collections created by the bean keep insertion order. This keeps the comment true once the methods exist.

The imports need `java.util.ArrayList` and `java.util.LinkedHashSet`, placed alphabetically among the existing `java.util` imports. No other import is needed, since `TreRule`, `TreEvent` and `Site` are already referenced.

Tests should cover the following. Adding to a fresh rule set creates the list, and `getRuleCount` reports 1. `moveRule` works in both directions with the values above, and is a no-op when the indexes are equal. Both bound checks reject an index equal to the count for moves but accept it for inserts, and a rejected insert leaves `getRules()` null. Removal on null collections returns false and leaves the field null. Adding null throws. `appliesToSite` behaves as described for the global flag, for a null site and for a null set. Finally, a marshalling round trip of a rule set built only through the new methods should produce the same elements in the same `propOrder` order, with no `ruleCount` element. Building the JAXB context for the class should still succeed, which proves that no unlisted property slipped in.

@@ -11,7 +11,9 @@
 import com.sysavio.cms.titlefilter.TreTitleFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +28,8 @@
 /**
  * RuleSet is a collection of Rules that have an associated Title Filter. The Rule Set will also have an associated 
  * package and event.
+ * Rules, events and sites can also be edited one entry at a time; the collections are created on first use, and
+ * collections created that way keep insertion order.
  *
  */
 @XmlRootElement(name="ruleSet")
@@ -68,6 +72,55 @@
     public List<TreRule> getRules(){
         return rules;
     }
+
+    // Appends to the end of the rule list, after the existing rules. A list is created the first
+    // time a rule is added to a rule set that has none.
+    public void addRule(TreRule rule){
+        requireEntry(rule, "rule");
+        if(rules == null){
+            rules = new ArrayList<TreRule>();
+        }
+        rules.add(rule);
+    }
+
+    // Inserts the rule at the given position, shifting later rules back; index may equal the
+    // rule count to append. Any other index outside the list gives IndexOutOfBoundsException.
+    public void addRule(int index, TreRule rule){
+        requireEntry(rule, "rule");
+        int count = getRuleCount();
+        if(index < 0 || index > count){
+            throw new IndexOutOfBoundsException("Cannot insert rule at " + index + " in a rule set of " + count + " rules");
+        }
+        if(rules == null){
+            rules = new ArrayList<TreRule>();
+        }
+        rules.add(index, rule);
+    }
+
+    // Removes the first occurrence of the rule; returns false when the rule set does not hold it.
+    public boolean removeRule(TreRule rule){
+        return rules != null && rules.remove(rule);
+    }
+
+    // Moves the rule at fromIndex so that it ends up at toIndex, shifting the rules between them
+    // by one. Both indexes must lie inside the current list, otherwise IndexOutOfBoundsException.
+    public void moveRule(int fromIndex, int toIndex){
+        int count = getRuleCount();
+        if(fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count){
+            throw new IndexOutOfBoundsException("Cannot move rule from " + fromIndex + " to " + toIndex + " in a rule set of " + count + " rules");
+        }
+        if(fromIndex == toIndex){
+            return;
+        }
+        TreRule rule = rules.remove(fromIndex);
+        rules.add(toIndex, rule);
+    }
+
+    // Kept out of XML; the rules element already carries every rule.
+    @XmlTransient
+    public int getRuleCount(){
+        return rules == null ? 0 : rules.size();
+    }
     
     public void setCreateDate(Date date){
         this.createDate = date;
@@ -94,6 +147,19 @@
     @XmlElement(name="event", nillable=true)
     public Set<TreEvent> getEvents() {
         return events;
+    }
+
+    // Adds the event unless the set already holds an equal one; returns whether the set changed.
+    public boolean addEvent(TreEvent event) {
+        requireEntry(event, "event");
+        if(events == null){
+            events = new LinkedHashSet<TreEvent>();
+        }
+        return events.add(event);
+    }
+
+    public boolean removeEvent(TreEvent event) {
+        return events != null && events.remove(event);
     }
     
     public void setVersion(Integer version){
@@ -168,6 +234,16 @@
     public boolean isRunOnGlobal() {
         // A flag that was never set reads false.
         return Boolean.TRUE.equals(runOnGlobal);
+    }
+
+    // True when the rule set runs on every site, or when the given site is one of its sites.
+    // Site membership follows Site.equals, as for any Set lookup; a null site only matches the
+    // global flag.
+    public boolean appliesToSite(Site site) {
+        if(isRunOnGlobal()){
+            return true;
+        }
+        return site != null && sites != null && sites.contains(site);
     }
     
     // The first read stores a random UUID, so marshalling, getHibernateUuid or any other call to
@@ -211,4 +287,25 @@
     public Set<Site> getSites() {
         return sites;
     }
+
+    // Adds the site unless the set already holds an equal one; returns whether the set changed.
+    public boolean addSite(Site site) {
+        requireEntry(site, "site");
+        if(sites == null){
+            sites = new LinkedHashSet<Site>();
+        }
+        return sites.add(site);
+    }
+
+    public boolean removeSite(Site site) {
+        return sites != null && sites.remove(site);
+    }
+
+    // Entries added one at a time must not be null, since callers iterate these collections and
+    // dereference each entry.
+    private static void requireEntry(Object entry, String kind) {
+        if(entry == null){
+            throw new IllegalArgumentException("Cannot add a null " + kind + " to a rule set");
+        }
+    }
 }
